Ctrl-hovering a resource table field in Java code shows only the ordinary Java field hint, although the full documentation popup for the same field can list its resource values. The hint therefore gives neither the original resource name nor any sign that the resource is defined, and a developer has to open the full popup just to check.

Please have the quick navigation hint also state the original resource name and how many element values exist for it, counting the same values as the popup. When nothing resolves, the hint should stay as it is, and the popup itself must not change.

The provider recognises a `ResourceTableLightField` in `generateDoc`. There it takes the field's type and original name, finds a module, collects the matching resource items and narrows them with `getReferenceResourceInElement`. The quick navigation hint is a separate entry point of `JavaDocumentationProvider`, `getQuickNavigateInfo`, and this class does not override it. A resource table field is therefore treated there like any other Java field, and what the provider knows about resources never reaches the hint.

The need is modest: one extra line with the original name and a count. The name matters because the Java identifier of the field may differ from the name in the resource file, which is presumably why the field carries an original name at all. The count tells the developer whether the name is defined once or has several variants. Putting the values themselves in the hint would repeat the popup's table in a place meant for a glance, so I leave them out. I also leave out the resource type, because I am not sure how `ResourceType` renders as text, and the inherited hint already describes the field.

The count has to agree with the popup, so both paths should run the same lookup. At present `generateDoc` does two things inline that the hint needs as well: it picks the module, preferring the original element over the resolved field, and it filters the items. Copying both into a second method would let them drift apart. I move the module choice into a small helper, `findResourceModule`, and move the filter to the end of `getHosResourceItems`, so every caller of that method gets the narrowed list. An alternative is to count the unfiltered items, but then the hint could promise values that the popup does not show.

Moving the filter does not alter the popup. `generateDoc` calls it straight after `getHosResourceItems` today, with the same list and module, and nothing happens in between. Afterwards it runs as the last step before that method returns, again on the same list, including an empty one. The emptiness check in `generateDoc` still sees the filtered result, and the early return for a missing module still comes before any lookup.

For the hint I start from the inherited text and only append to it. If the inherited call returns null, I return null rather than build a string that begins with the word null. If the element is not a resource table field, if no module is found, or if no item survives the filter, the inherited text goes back untouched. An explicit zero would be misleading, because an empty list can also mean that the lookup had nothing to work with.

Take a field whose original name is `app_name`, with two items left after filtering. Today the hint is just the inherited field text. With the override it is that text followed by `<br>Resource app_name: 2 values`. With a single item the ending is `: 1 value`, since the plural depends on the count being exactly one. With no items the hint is the same string as today.

The hint is rendered as HTML, so the line break is a `<br>` and the name has to be escaped. Resource names are normally plain identifiers, but the original name probably comes from a file people edit by hand, and a stray angle bracket should not disturb the markup. `XmlStringUtil.escapeString` from the platform does this, so a name such as `a<b` appears as `a&lt;b` in the generated text. That needs one new import. The comment at the top should also mention the hint, since it describes what the provider supplies.

A test should pin down the suffix for one item and for several, the unchanged inherited text when no item remains, and an ordinary Java field that gets no suffix. It should also check that the popup for the same field is the same as before. One point still has to be checked in the running IDE: the lookup now also happens on hover, so it should be quick enough on a large module. I expect it is, because the popup already relies on the same calls.

@@ -4,7 +4,8 @@
  * the module of the element under the caret and collects resource items with the field's type and
  * original name. It reads them from the test repository when the file's package ends in .test. It
  * then keeps only element-folder items and hands them to DocumentationMarkUpUtil for the HTML
- * table.
+ * table. The quick navigation hint of such a field is the standard Java hint followed by the
+ * original resource name and the number of those element-folder items.
  */
 package com.huawei.deveco.res.doc;
 
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.xml.util.XmlStringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +35,11 @@
             ResourceTableLightField field = (ResourceTableLightField)element;
             ResourceType type = field.getResourceType();
             String name = field.getOriginalResourceName();
-            // The original element decides the module when it is given; otherwise the resolved
-            // field itself does.
-            Module module = ModuleUtil.findModuleForPsiElement(originalElement != null ? originalElement : element);
+            Module module = findResourceModule(element, originalElement);
             if (module == null) {
                 return super.generateDoc(element, originalElement);
             }
             List<HosResourceItem> items = getHosResourceItems(element, type, name, module);
-            DocumentationMarkUpUtil.getReferenceResourceInElement(items, module);
             // If no item remains, there is no table, so the ordinary Java documentation is shown.
             if (items.isEmpty()) {
                 return super.generateDoc(element, originalElement);
@@ -48,6 +47,34 @@
             return DocumentationMarkUpUtil.getResourcesTableDocument(items, module);
         }
         return super.generateDoc(element, originalElement);
+    }
+
+    @Override
+    public String getQuickNavigateInfo(PsiElement element, PsiElement originalElement) {
+        String info = super.getQuickNavigateInfo(element, originalElement);
+        if (info == null || !(element instanceof ResourceTableLightField)) {
+            return info;
+        }
+        Module module = findResourceModule(element, originalElement);
+        if (module == null) {
+            return info;
+        }
+        ResourceTableLightField field = (ResourceTableLightField) element;
+        String name = field.getOriginalResourceName();
+        int count = getHosResourceItems(element, field.getResourceType(), name, module).size();
+        // Nothing resolved, so the ordinary Java hint is shown, as in generateDoc.
+        if (count == 0) {
+            return info;
+        }
+        // The hint is rendered as HTML, so the name has to be escaped.
+        return info + "<br>Resource " + XmlStringUtil.escapeString(name) + ": " + count
+            + (count == 1 ? " value" : " values");
+    }
+
+    private Module findResourceModule(PsiElement element, PsiElement originalElement) {
+        // The original element decides the module when it is given; otherwise the resolved
+        // field itself does.
+        return ModuleUtil.findModuleForPsiElement(originalElement != null ? originalElement : element);
     }
 
     @NotNull
@@ -66,6 +93,8 @@
                 items = DocumentationMarkUpUtil.getReferenceResources(module, type, name);
             }
         }
+        // Only element-folder items count, both for the table and for the hint.
+        DocumentationMarkUpUtil.getReferenceResourceInElement(items, module);
         return items;
     }
 }
